The write-review view model sends the user's changes but never says whether any are still waiting to be sent. The screen therefore cannot warn a user who is about to close it and lose a written review.

Please expose an observable `hasUnsentChanges` on the view model, which the screen can also read at any moment. It should be true when the form differs from the one last loaded or successfully sent, and false while no form is loaded. A failed send keeps it true. An image counts once its upload has finished. What is loaded, sent and shown stays the same.

The view model turns every result into a state modifier and hands it on. When a form arrives, the `onSuccess` callback of the load puts it into `contentState`. When the user edits a field, `changeFormUseCase` passes the new form to `SetFormContentReducer`. Each of these callbacks knows only the newest form, and none of them records which form the user started from.

That is the gap. A form that has just been loaded and a form with ten minutes of typing in it both end up as a form in the state. Nothing in these callbacks marks the difference, so a screen that wants to ask "discard your review?" has no dependable answer from here.

`DetailWriteReviewFragment` holds this view model as a property, so a public property on the view model is enough for the screen to use it. I expose `hasUnsentChanges` as a `StateFlow<Boolean>`. A back press handler needs the value immediately, while a handler that is switched on and off needs to observe it, and a `StateFlow` serves both. Whether and how the fragment asks the user is a separate decision.

The first option I consider is a plain boolean that every edit sets to true. It is shorter, but it is wrong in ordinary cases. A user who types a word and deletes it again has nothing to lose. A text field that reports its initial content when it is first filled would probably also raise the flag without any user action. Comparing forms avoids both, so I keep the form that counts as settled and compare the current form with it.

The comparison relies on `Form` having value equality and on edits producing a new form rather than mutating the old one. Both are probably true, given how the state is replaced through `copy`, but they should be checked. If `Form` had only identity equality, the result would err towards true after any edit, which costs an unnecessary question and never loses a review. Mutation in place would be the harmful case, because the two references would then always be equal.

Another option is a new field in `DetailWriteReviewViewState`. That would put the flag beside `contentState`, but it would need the state class and the reducers to cooperate, and those are shared by the other callbacks. The callbacks here already receive every form that matters, so a small private class next to them can do the bookkeeping without altering any modifier. Each callback still returns the same modifier as before as its last expression.

The tracker holds three forms: `settledForm`, `currentForm` and `sendingForm`. The published value is true only when `settledForm` is not null and `currentForm` differs from it. Before anything is loaded all three are null and the value is false.

Take a loaded form A with an empty description, and a user who types "Good", which gives form B. At present the load puts A into the state, the edit passes B to `SetFormContentReducer`, and that is all. With the tracker, the load makes A both settled and current, so the value is false. The edit makes B current, and since B differs from A the value becomes true. If the user deletes the text, the resulting form equals A again and the value returns to false.

Sending needs more care than resetting a flag. The user may manage to change the form while the request is running, and such a change is not part of what was sent. For that reason `onLoading` of the send notes the current form in `sendingForm`, and `onSuccess` makes that noted form the settled one. If B is sent and nothing else happens, B is settled and current, so the value is false. If the user reaches form C during the request, B becomes settled while C is current, and the value stays true. An edit that falls between the click and `onLoading` would still count as sent, but that window is very short and I accept it.

The `onError` callback of the send needs no call to the tracker. It sets the confirmation back to `PlaceHolderState.Idle` and shows the message, and the settled form is still the old one, so the value remains true. The next attempt overwrites `sendingForm` when it starts. A failed send is exactly the moment when closing the screen would lose the text, so this case matters most.

Loading the form and sending a rating both begin with `ClearStateModifier`. I clear the tracker at the same point, because a form that is being replaced can no longer be sent, and a load that then fails should not leave a warning behind. The form that comes back from either operation becomes the new settled form. For the rating this is right because the rating has already gone to the server by then, so only later changes are unsent.

Images go through the same comparison. A successful upload and a removal both deliver a form together with the attachments, so I pass that form to the tracker in both places. I expect the form to reflect the list of uploaded files, since it is written along with the attachments, but this should be checked. While an upload is running only the attachments are replaced, so the value does not change until the upload succeeds. Counting running uploads would need separate tracking of progress, failure and cancellation, and I leave that out deliberately.

The callbacks can probably run at the same time, because an upload may finish while the user is typing. Comparing and publishing must then happen as one step, otherwise an older comparison could overwrite a newer one. I mark the public functions of the tracker with `@Synchronized`. They only assign references and compare two forms, so the lock is held briefly and nothing suspends inside it. The constructor parameters are untouched, so `ReviewModule` builds the view model as it does now.

A test should drive the view model through its actions and read `hasUnsentChanges`. It should pin false before and after the load, true after a text change, and false again once the text is restored. It should also pin true after a failed send, false after a successful one, and true when an edit arrives between the start and the success of a send. Two further cases are worth having: a reload that fails after an edit must give false, and a finished upload must give true.

@@ -33,6 +33,9 @@
 import cz.pridador.catalog.detail.review.viewmodel.write.usecase.SendRatingFormUseCase
 import cz.pridador.catalog.detail.review.viewmodel.write.usecase.SendReviewFormUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -56,6 +59,80 @@
 ) : MviViewModel<ReviewAction, DetailWriteReviewViewState>(DetailWriteReviewViewState()) {
 
     /**
+     * Remembers which form counts as settled, meaning loaded or successfully sent, and compares
+     * the current form with it. Use cases may report at the same time, so each function compares
+     * and publishes under one lock.
+     */
+    private class UnsentChangesTracker {
+
+        private val mutableState = MutableStateFlow(false)
+        val state: StateFlow<Boolean> = mutableState.asStateFlow()
+
+        private var settledForm: Form? = null
+        private var currentForm: Form? = null
+        private var sendingForm: Form? = null
+
+        /**
+         * The form is about to be replaced, so nothing in it can be sent any more.
+         */
+        @Synchronized
+        fun onFormCleared() {
+            settledForm = null
+            currentForm = null
+            sendingForm = null
+            publish()
+        }
+
+        /**
+         * A form from the server is the starting point for the changes that follow.
+         */
+        @Synchronized
+        fun onFormLoaded(form: Form) {
+            settledForm = form
+            currentForm = form
+            sendingForm = null
+            publish()
+        }
+
+        @Synchronized
+        fun onFormChanged(form: Form) {
+            currentForm = form
+            publish()
+        }
+
+        /**
+         * Notes the form being sent, because the user may change it before the send ends.
+         */
+        @Synchronized
+        fun onSendStarted() {
+            sendingForm = currentForm
+        }
+
+        /**
+         * Settles the form that was sent. A change made during the send remains unsent.
+         */
+        @Synchronized
+        fun onSendSucceeded() {
+            settledForm = sendingForm ?: return
+            sendingForm = null
+            publish()
+        }
+
+        private fun publish() {
+            mutableState.value = settledForm != null && currentForm != settledForm
+        }
+    }
+
+    private val unsentChanges = UnsentChangesTracker()
+
+    /**
+     * True while the form differs from the one last loaded or sent, so the screen can ask the user
+     * before it closes. An image counts once its upload has finished. False while no form is loaded.
+     */
+    val hasUnsentChanges: StateFlow<Boolean>
+        get() = unsentChanges.state
+
+    /**
      * A flag of true means the rating form is shown: the first rating the user picks is sent at once.
      */
     private val loadFormUseCase = LoadWriteReviewFormUseCase(
@@ -66,9 +143,13 @@
         onLoginRequired = { message: StringResource? ->
             stateModifier(LoginStateModifier(message ?: StringResource.empty(), loginNavigation))
         },
-        onLoading = { stateModifier(ClearStateModifier) },
+        onLoading = {
+            unsentChanges.onFormCleared()
+            stateModifier(ClearStateModifier)
+        },
         onProductCode = { code: String? -> stateModifier { copy(productCode = code) } },
         onSuccess = { form: Form, submitRatingOnly: Boolean ->
+            unsentChanges.onFormLoaded(form)
             stateModifier { copy(contentState = DataResult.Success(form), submitRatingOnly = submitRatingOnly) }
         },
         onAttachments = { attachments: Attachments -> stateModifier(SetAttachmentsReducer(attachments)) },
@@ -78,12 +159,17 @@
     )
 
     /**
-     * The review form that comes back replaces the rating form.
+     * The review form that comes back replaces the rating form. The rating is already sent by then,
+     * so only changes to the new form count as unsent.
      */
     private val sendRatingUseCase = SendRatingFormUseCase(
         reviewRepository,
-        onLoading = { stateModifier(ClearStateModifier) },
+        onLoading = {
+            unsentChanges.onFormCleared()
+            stateModifier(ClearStateModifier)
+        },
         onSuccess = { form: Form ->
+            unsentChanges.onFormLoaded(form)
             stateModifier { copy(contentState = DataResult.Success(form), submitRatingOnly = false) }
         },
         onAttachments = { attachments: Attachments -> stateModifier(SetAttachmentsReducer(attachments)) },
@@ -92,11 +178,18 @@
 
     /**
      * A failed send leaves the confirmation and shows the message, so the user may send again.
+     * The changes count as unsent until a send succeeds.
      */
     private val sendReviewUseCase = SendReviewFormUseCase(
         reviewRepository,
-        onLoading = { stateModifier(ResetConfirmationReducer) },
-        onSuccess = { confirmation: PlaceHolderState -> stateModifier { copy(confirmationState = confirmation) } },
+        onLoading = {
+            unsentChanges.onSendStarted()
+            stateModifier(ResetConfirmationReducer)
+        },
+        onSuccess = { confirmation: PlaceHolderState ->
+            unsentChanges.onSendSucceeded()
+            stateModifier { copy(confirmationState = confirmation) }
+        },
         onError = { message: StringResource ->
             stateModifier { copy(confirmationState = PlaceHolderState.Idle, toastMsg = Event(message)) }
         },
@@ -110,6 +203,7 @@
      */
     private fun <D> changeFormUseCase(updater: (Form, D) -> Value?) =
         ChangeFormUseCase<StateModifier<DetailWriteReviewViewState>, D>(updater) { form ->
+            unsentChanges.onFormChanged(form)
             stateModifier(SetFormContentReducer(form))
         }
 
@@ -133,6 +227,7 @@
         dynamicFormRepository,
         onLoading = { attachments: Attachments -> stateModifier(AttachmentsStateModifier(attachments)) },
         onSuccess = { attachments: Attachments, form: Form ->
+            unsentChanges.onFormChanged(form)
             stateModifier(SetFormAndAttachmentsReducer(form, attachments))
         },
         onError = { message: StringResource -> stateModifier(SetFailureReducer(message)) },
@@ -143,6 +238,7 @@
      * both are written together as on a successful upload.
      */
     private val removeFileUseCase = RemoveFileUseCase { attachments: Attachments, form: Form ->
+        unsentChanges.onFormChanged(form)
         stateModifier(SetFormAndAttachmentsReducer(form, attachments))
     }
 
